The more-apps rows are bound over and over while the user scrolls, so a slow rebind is felt directly. The test meant to guard this is weak. It rebinds only the first row, starts its clock after the bind has returned, and times one bind but never a run of them. A bind that blocks the main thread would go unnoticed. Every row on screen should be held to the existing one-second limit, with the bind itself counted, for a single bind and for ten in succession. The test should not wait longer than necessary for the staggered starts.

The bind of a more-apps row is the hot path on this screen, because scrolling runs it again and again. The test says so in its own comment: a row shows again, "and soon however often it was bound". The assertions below that comment hold the adapter to much less than this, so I want to bring them up to what the comment promises.

The first gap is where the clock starts. The test calls `adapter.bindViewHolder` and only then reads `System.currentTimeMillis()` into `bound`. The limit of 1000 ms therefore covers the fade but not the bind. Time spent inside the bind blocks the main thread and drops frames, so it is the part that matters most for scrolling, and it is exactly the part left out.

Suppose a bind blocks for 1200 ms and the fade then takes 300 ms. Under the present lines `bound` is taken after the 1200 ms have gone by, so the assertion compares roughly 300 with 1000 and passes. If the clock starts before the bind and two rows are on screen, the two binds take 2400 ms and the fade adds 300 ms. The check then compares about 2700 with 1000 and fails, which is the right answer for such an adapter.

The second gap is coverage. Only `list.getChildAt(0)` is rebound, although the title assertion just above reads `list.getChildAt(1)`, so at least two rows are laid out. The first row is also the least interesting one if the fade delay depends on the position, which the words "staggered starts" suggest. A delay that wrongly stays in force for later rows would probably never show at position 0. I therefore take all laid-out rows and assert that there is more than one, so that the wider check cannot silently shrink back to a single row.

The third gap is the run of binds. The ten binds are followed by a wait for alpha 1, but no limit is applied to that wait, and only the later single bind is timed. I keep the untimed run where it is, because it happens while the staggered starts may still be under way and a longer delay is legitimate there. After the starts are over I time one bind per row and then ten binds per row against the same limit. Each holder still gets its ten binds back to back, as it does today.

Covering more rows must not make the test slower, and the fixed `Thread.sleep(2200)` is its largest deliberate wait. It runs in full after `Host.waitFor` has already spent time on the fade, although the staggered starts have been running all along. I measure from the end of the ten-bind run and sleep only for what is left of the 2200 ms. If the fade wait takes 700 ms, the present lines spend 2900 ms on this stretch, while the new ones sleep 1500 ms and spend 2200 ms. If the wait takes 2500 ms, the remainder is negative, so it is clamped to 0 and no sleep follows.

This is sound as long as the delays are counted from a bind or from the moment the screen opens, because neither can be later than the end of that run. I believe that is how the adapter works, but it should be confirmed in the adapter. I do not want to replace the sleep with a plain poll for alpha 1. A fully shown card does not prove that the stagger period is over, and the timed binds would then be measured in the wrong phase.

I wait for all cards together instead of one after another. The fades overlap, so the slowest card decides how long the wait lasts, and one limit applies to the whole screen. A loop that binds and awaits each row in turn would add the fades up. It would also fail to show whether several rows rebound at once hold each other back, which is closer to what scrolling does.

The holders are looked up once, before any timed stretch. Today the lookup and the cast are repeated inside the ten-fold loop. That costs little, but it has no place inside a measurement of binds. Each holder is bound at its own `layoutPosition`, so every row keeps the entry it already shows. The later click on the second row then still has to open the same store page.

For the clock I switch to `System.nanoTime()`. The wall clock can be set forwards or backwards while the test runs, and now both the length of the sleep and the limit depend on elapsed time. Conversion to milliseconds rounds down, so 999.9 ms counts as 999 and passes, while anything from 1000 ms upwards fails, which keeps the strict comparison as it is. Rounding the elapsed time down also means that the sleep is never too short.

I considered a much tighter limit on the bind alone, such as the length of one frame, and decided against it. On a busy build machine such a limit would fail for reasons unrelated to the adapter. One second is the promise the test already makes, and applying it to the bind, to every row and to the run of ten makes it meaningful without inventing a new requirement. The failure message names the number of binds, the number of rows and the time taken, so a failing run can be understood without repeating it.

The timed run of ten is the one new demand the adapter might not meet. If binds queue their fades instead of replacing them, the test will fail there, and that would be a genuine scrolling defect, not a reason to relax the check. The final alpha of 1 is still required after the first run and after both timed ones. The header comment should also state the limit, since it currently says only that rows fade in after each bind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app-level jobs. Pressing back leaves MainActivity for CoolAppsActivity,
- * whose list is filled from the catalog Host serves. Its rows fade in after each bind, its row
- * click opens the store page, and its close button goes home. The tests also cover the finish
+ * whose list is filled from the catalog Host serves. Its rows fade in after each bind, and since
+ * scrolling binds rows all the time, every row on screen has to be back within a second, the bind
+ * itself included. Its row click opens the store page, and its close button goes home. The tests
+ * also cover the finish
  * callback given to CoolApps.Builder, the rating prompt that waits for the fourth launch, and the
  * guided tour shown on the first start and again from the drawer.
  */
@@ -14,6 +16,7 @@
 import com.free.android.app.coolappslibrary.activites.CoolAppsActivity
 import com.free.android.app.coolappslibrary.adapters.CoolAppsAdapter
 import com.free.android.app.coolappslibrary.utils.CoolApps
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
+
+    private companion object {
+        /** Time after which the staggered starts of the more-apps cards are over. */
+        const val STAGGER_MS = 2200L
+
+        /** Limit from the start of a rebind until all the rows it touched are fully shown. */
+        const val REBIND_LIMIT_MS = 1000L
+
+        /** How often a row is bound in succession to stand for busy scrolling. */
+        const val BURST = 10
+    }
 
     @Test
     fun backPressOpensTheMoreAppsScreenFedByTheCatalog() {
@@ -44,20 +58,26 @@
         assertEquals("Altimeter", title.text.toString())
 
         // scrolling binds a row again and again: it shows again, and soon however often it was bound
-        val card = list.getChildAt(0)
         val adapter = list.adapter as CoolAppsAdapter
-        // Ten binds of the same holder in a row must still end with the card fully shown; alpha 1
+        val holders = holdersOnScreen(list)
+        assertTrue("rows on screen: ${holders.size}", holders.size > 1)
+        // Ten binds of the same holder in a row must still end with its card fully shown; alpha 1
         // is how the test sees the fade finished.
-        repeat(10) { adapter.bindViewHolder(list.getChildViewHolder(card) as CoolAppsAdapter.ViewHolder, 0) }
-        Host.waitFor { card.alpha == 1f }
-        Thread.sleep(2200) // the cards' staggered starts are over
+        rebind(adapter, holders, BURST)
+        val lastBind = System.nanoTime()
+        awaitShown(holders)
+        // The staggered starts went on during that wait, so only the rest of their time is slept.
+        Thread.sleep((STAGGER_MS - millisSince(lastBind)).coerceAtLeast(0L))
         Host.idle()
-        adapter.bindViewHolder(list.getChildViewHolder(card) as CoolAppsAdapter.ViewHolder, 0)
-        // After the staggered starts, a single bind must bring the card back to alpha 1 within a
-        // second.
-        val bound = System.currentTimeMillis()
-        Host.waitFor { card.alpha == 1f }
-        assertTrue(System.currentTimeMillis() - bound < 1000)
+        // After the staggered starts, a single bind and a burst alike must bring every card back to
+        // alpha 1 within a second. The clock starts before the binds, so a slow bind counts too.
+        for (binds in listOf(1, BURST)) {
+            val started = System.nanoTime()
+            rebind(adapter, holders, binds)
+            awaitShown(holders)
+            val took = millisSince(started)
+            assertTrue("$binds binds of ${holders.size} rows took $took ms", took < REBIND_LIMIT_MS)
+        }
 
         list.getChildAt(1).performClick()
         assertEquals(Uri.parse("market://details?id=com.example.altimeter"), Host.startedActivity()!!.data)
@@ -118,4 +138,23 @@
         Host.idle(600)
         assertTrue(Host.screenTexts(activity.window.decorView).contains(activity.getString(R.string.guide1)))
     }
+
+    /** Holders of the rows laid out in [list], looked up once to keep that out of timed stretches. */
+    private fun holdersOnScreen(list: RecyclerView): List<CoolAppsAdapter.ViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as CoolAppsAdapter.ViewHolder }
+
+    /** Binds each holder [times] times in a row, at the position it already shows. */
+    private fun rebind(adapter: CoolAppsAdapter, holders: List<CoolAppsAdapter.ViewHolder>, times: Int) {
+        holders.forEach { holder ->
+            repeat(times) { adapter.bindViewHolder(holder, holder.layoutPosition) }
+        }
+    }
+
+    /** Waits for all cards together, as their fades overlap. */
+    private fun awaitShown(holders: List<CoolAppsAdapter.ViewHolder>) {
+        Host.waitFor { holders.all { it.itemView.alpha == 1f } }
+    }
+
+    /** Whole milliseconds since [start], a System.nanoTime() value. */
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 }
